Several branches of `PreferenceUpdateTask.invoke` are harder to read than the work they do. Values used only once pass through locals called `s`, `a`, `h`, `m` and `second`. The `CacheStore` branch drives an iterator by hand and collects its result in a variable called `z`, relying on operand order to keep every refresh running. Please bring these parts into ordinary Kotlin style, so that the refresh rule and the timestamp rule can be checked at a glance. Behaviour must not change: same calls, same order, same locking, same results for every kind.

The trouble here is legibility, not a wrong result. In the `Context` branch, reaching `prefs` takes four locals, and three of them exist only to be dereferenced on the next line. In the `ChangeStore` branch, `h` holds the clock, `a` holds its reading and `second` holds the stored `updatedAt`. The `CacheStore` branch then uses `h` for a lock and `second` for a generation number. A reader has to look up each name again in every branch, although none of the names says anything.

The loop over the cache keys matters most. It takes a list, asks it for an iterator, and calls `hasNext()` and `next()` by hand, which is exactly what a `for` loop does. Inside the loop, `z = g.refresh(ref, false) || z` is correct only because `refresh` is the left operand. If someone tidies it to `z || g.refresh(ref, false)`, refreshing stops after the first key that reports a change. The present comment warns about this, but I would rather have a form in which the mistake is hard to make.

So I iterate with `for` over `g.cache.keys.toList()` and write the accumulation as an `if` around the `refresh` call that sets `changed` to true. The call is then an unconditional step for every unpinned key, and the flag can only go from false to true. I considered `any` on the key list, but it stops at the first match and would bring back the very short circuit that must be avoided. It would also hide the `touch` call, which has to run for pinned keys too. The snapshot made by `toList()` stays, because its comment says the live key set must not be iterated during the refresh. The `as String` cast stays as well, since I have not checked the declared key type.

Take three keys: "a" is pinned, "b" is unpinned and its refresh returns true, and "c" is unpinned and its refresh returns false. Under the present lines "a" is only touched, "b" makes `z` true, and "c" evaluates `false || true`, so `z` ends as true. Under the new lines "a" is only touched, "b" sets `changed` to true, and "c" is still refreshed but leaves the flag alone. Both forms refresh "b" and "c", touch all three keys in the same order, and end with true. A generation of 7 becomes 8 either way, because `g.generation += 1` is the same read followed by the same write.

For the timestamp, I convert the clock reading to a `Long` called `now` and assign `maxOf(now, g.updatedAt)`. The clock is still invoked before `updatedAt` is read, which would matter if the clock function ever touched the store. With a clock of 100 and a stored value of 120, both versions keep 120; with a clock of 150, both store 150. A clock result that is not a `Number` still fails on the cast before anything is assigned to `updatedAt`.

The listener can use a safe call. The present code reads `changeListener` once into a local, checks it for null and invokes it. `g.changeListener?.invoke()` also reads the property once, so a listener cleared at the same moment by another thread causes no new failure. The call keeps its place after the `synchronized` block and still depends on the flag.

I leave the `run l2@` block and its labelled return alone. That return skips the listener and `flush()` as well as the refresh, so replacing it means moving or reindenting the whole branch, which would bury these small changes. The lock expression moves into `synchronized(g.lock)`, where it is still evaluated once.

A test should pin down the `CacheStore` branch above all: with two unpinned keys where the first refresh reports a change, both must be refreshed and the listener must run once. A second case in which no refresh reports a change should show that the listener stays silent while `flush()` still runs. For the `ChangeStore` branch, one clock value below the stored `updatedAt` and one above it are enough.

@@ -31,10 +31,7 @@
             0 -> {
                 val g = this.target as Context
                 val f = this.enabled
-                val s = RemoteNotificationManager.pushSync
-                val a = s.getManager(g)
-                val flutterPrefs = a.preferences
-                val prefs = flutterPrefs.prefs
+                val prefs = RemoteNotificationManager.pushSync.getManager(g).preferences.prefs
                 val edit = prefs.edit()
                 val prefsEditor = PrefsEditor(edit)
                 prefsEditor.putBool("dodo.provider_notifications_enabled.v1", f)
@@ -54,12 +51,10 @@
                 g.checkState()
                 g.status = "no"
                 g.statusSet = true
-                val h = g.clock
-                val a = h.invoke()
-                val second = g.updatedAt
+                val now = (g.clock.invoke() as Number).toLong()
                 // Keeps updatedAt from moving backwards: clock 100 with a stored 120 keeps 120,
                 // while clock 150 sets 150.
-                g.updatedAt = Math.max((a as Number).toLong(), second)
+                g.updatedAt = maxOf(now, g.updatedAt)
                 g.persist()
                 g.notifyChanged()
                 g.pending = false
@@ -82,13 +77,12 @@
             4 -> {
                 val g = this.target as CacheStore
                 val f = this.enabled
-                val h = g.lock
-                var z = false
+                var changed = false
                 run l2@{
                     // The refresh runs under the store's lock; if the store is not initialized,
                     // the labeled return skips the refresh, the listener and the flush, but
                     // setActive(false) still runs.
-                    synchronized(h) {
+                    synchronized(g.lock) {
                         // Nothing to refresh before the store is set up.
                         if (!g.initialized) {
                             return@l2
@@ -96,20 +90,18 @@
                         g.prepare()
                         g.enabledFlag = f
                         g.invalidate()
-                        val second = g.generation + 1
-                        g.generation = second
+                        g.generation += 1
                         g.pending = false
                         // Keys are copied into a list first, so the loop does not iterate the live
                         // key set while entries are refreshed and touched.
-                        val it = g.cache.keys.toList()
-                        val iterator = it.iterator()
-                        while (iterator.hasNext()) {
-                            val ref = iterator.next() as String
-                            val m = g.isPinned(ref)
-                            if (!m) {
-                                // refresh is the left operand, so it runs for every unpinned key
-                                // even after z is already true; pinned keys are only touched.
-                                z = g.refresh(ref, false) || z
+                        for (key in g.cache.keys.toList()) {
+                            val ref = key as String
+                            if (!g.isPinned(ref)) {
+                                // refresh runs for every unpinned key, even after changed is
+                                // already true; pinned keys are only touched.
+                                if (g.refresh(ref, false)) {
+                                    changed = true
+                                }
                             }
                             g.touch(ref)
                         }
@@ -118,11 +110,8 @@
                     }
                     // The change listener runs outside the lock, and only when at least one
                     // refresh reported a change.
-                    if (z) {
-                        val it = g.changeListener
-                        if (it != null) {
-                            it.invoke()
-                        }
+                    if (changed) {
+                        g.changeListener?.invoke()
                     }
                     g.flush()
                 }
